When the contact list fails to load, the screen stays silently empty. A network failure, an empty reply, an unreadable reply and a server status other than 1 all just close the progress dialog. The server's own explanation in "info" is read and then thrown away, and the only way to try again is to leave the screen and reopen it.

Every failure should tell the user what went wrong, using the server's message when it sends one, and offer to retry or go back. A successful load with no contacts should say so.

Text typed into the search box before the reply arrives should still apply once the contacts are loaded.

The screen sends a single request from getContactor. The reply goes to httpHandler. When NetUtils.getWebContent gives null, the handler only cancels the progress dialog. Otherwise getJsonData parses the reply, and every unhappy path inside it ends the same way. An empty reply skips parsing. A status other than 1 skips the branch that fills the list. A JSONException is printed and swallowed. In all three cases pd.cancel() runs and the user is left looking at an empty list, with nothing to say whether they have no contacts or the load broke.

The root cause is that getJsonData has no notion of an outcome beyond "filledData ran or it didn't". It even reads jo.getString("info") and discards the value. The comment there says so explicitly, and the value is exactly the text a user needs when status is not 1.

I want every path that does not reach filledData to produce a message, and I want one place that shows it. The least invasive shape is a local String in getJsonData that names the failure.

That local starts as the empty-reply message, because the empty-reply path never assigns anything else. Once "status" and "info" parse, it becomes the status outcome: info itself, or a general "could not be loaded" text when info is empty. The catch for JSONException sets it to a "could not be read" message. Only the success branch clears it to null, at the end of that branch after filledData(childData).

Seeding the variable this way avoids restructuring the nested ifs with new else branches. It also keeps the existing comments about which paths reach pd.cancel true. One subtlety: when status is 1 but a group further down is malformed, the variable holds info for a moment. The exception then overwrites it with the unreadable-reply message, which is the correct report.

The message is shown only after pd.cancel(), so the progress dialog and the error dialog never stack. httpHandler's null branch gets the same treatment: it cancels pd and then reports a network error. I update the comment there, which currently promises that a message without content "only closes the progress dialog".

For the report itself I considered a Toast, since the file already uses Toast for item clicks. A Toast gives no way to act, though, and the point is to let the user retry without leaving.

An android.app.AlertDialog is part of the same framework the file already builds on. Its positive button calls getContactor() again. That is safe to repeat, because getContactor clears childData before showing pd and sending the request, and filledData clears SourceDateList before refilling it.

The negative button does exactly what the back arrow does in onClick: setResult(RESULT_CANCELED) followed by finish(). Callers therefore see the same result either way. The dialog keeps the default cancelable behaviour, so dismissing it leaves the user on the (empty) list, where the back arrow still works.

The reply can arrive after the user has already left, and showing a dialog on a finishing activity fails. So showLoadError returns early when isFinishing() is true.

I also keep the dialog in a field, for two reasons. If a second failure arrives while one dialog is up, the old one is dismissed first. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog open. This dismissal concerns only the dialog this feature creates; I leave the handling of pd as it is.

The user-facing texts become private constants next to the JSON field names. That matches the file's existing style of plain literals ("Loading ......") rather than resources, whose ids I would have to assume exist.

While tracing the success path I noticed a second gap. If the user types into the filter box before the reply arrives, filterData narrows an empty SourceDateList and hands a new empty list to adapter.updateListView. filledData later fills SourceDateList and calls notifyDataSetChanged. However, the adapter is probably now holding the narrowed list object rather than SourceDateList, so the loaded contacts would not appear until the text changes again.

To fix that, after filledData I call filterData with the current text of mClearEditText. ClearEditText takes addTextChangedListener, so it is probably a TextView subclass and has getText(). When the box is empty, filterData passes SourceDateList itself to updateListView after an already-satisfied sort, so the no-filter case looks the same as before.

In the same branch, if childData is still empty after a successful parse, a short Toast says no contacts were found. That message is not an error, so it does not offer a retry.

Two examples. Take a reply of {"status":0,"info":"no class","data":[]}. Today it cancels pd and shows an empty list. With the change, pd closes and a dialog reads "no class" with Retry and Back. The same reply with "info":"" shows the general load-failure text instead. A reply of "" shows the empty-reply text, and a null web content shows the network-error text.

For the second example, suppose a user types "w" while loading and the reply contains one contact whose name's pinyin is "wang". Today the list probably stays empty. With the change, filterData runs again after the load and that contact is shown.

Nothing callers rely on changes. The submit path still returns adapter.getChecked() under "result_for_all_contactor" with RESULT_OK. The back path still returns RESULT_CANCELED. ChatActivity and GroupContactsActivity start this screen with a plain Intent, which keeps working. The request keys and URL are untouched. The header comment gains a sentence about failures being reported with a retry, so it stays accurate.

A test should pin down each outcome. A null message should produce the network text. An empty string, a non-1 status with and without info, and a malformed group should each produce their own text. Status 1 with no contacts should produce the no-contacts Toast and no dialog. Retry should issue a fresh request and leave no duplicates in childData. Typing a filter before a successful reply should show the matching contacts once it lands.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts as a letter-indexed, searchable list and returns the checked ones to
  * the caller. onCreate reads the user id, and initViews wires the side bar, list and filter box,
- * then calls getContactor to send a request through NetUtils. The reply reaches httpHandler.
+ * then calls getContactor to send a request through NetUtils. The reply reaches httpHandler; a
+ * failed request, an unreadable reply or a status other than 1 is reported in a dialog that
+ * offers to try again or go back.
  * getJsonData flattens the grouped JSON into childData, and filledData gives each contact an A–Z
  * or "#" letter and sorts SourceDateList, the list the adapter was built with. Typing in the
  * filter box hands the adapter a narrowed list. Submit returns adapter.getChecked() with
@@ -10,7 +12,9 @@
 package com.alravio.corp.ui.communicate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,6 +64,22 @@
     private static final String PHONE="phone";
     private static final String SIGN_DESC="sign_desc";
     private static final String USER_HEAD="user_head";
+    /**
+     * Texts shown when loading the contacts fails or finds none, and the labels of the dialog
+     * that reports a failure.
+     */
+    private static final String MSG_NETWORK_ERROR="Network error, the contacts could not be loaded.";
+    private static final String MSG_EMPTY_REPLY="The server returned no data.";
+    private static final String MSG_BAD_REPLY="The contact data could not be read.";
+    private static final String MSG_LOAD_FAILED="The contacts could not be loaded.";
+    private static final String MSG_NO_CONTACTS="No contacts found.";
+    private static final String BTN_RETRY="Retry";
+    private static final String BTN_BACK="Back";
+    /**
+     * The dialog reporting the last failed load, kept so that a new one replaces it and so that
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -283,9 +303,10 @@
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else {
-				// A message without content only closes the progress dialog and leaves the list as
-				// it was.
+				// A message without content means the request failed. The progress dialog closes,
+				// the list stays as it was, and the failure is reported with an offer to retry.
 				pd.cancel();
+				showLoadError(MSG_NETWORK_ERROR);
 			}
 		}
 	};
@@ -302,16 +323,22 @@
 	}
 	
 	private void getJsonData(String webContent) {
-
+		// Names the failure to report once the progress dialog has closed. It starts as the
+		// empty-reply message, is replaced by the status outcome once a reply parses, and is
+		// cleared only when the list has been filled.
+		String error=MSG_EMPTY_REPLY;
 		try {
 			// An empty reply skips parsing but still reaches the pd.cancel below.
 			if (!webContent.equals("")) {
 				JSONObject jo = new JSONObject(webContent);
 				int status = jo.getInt("status");
-				// The values of "info" here and "name" below are discarded, but both fields are
-				// required: a missing one throws JSONException and abandons the whole parse.
-				jo.getString("info");
-				// Any status other than 1 leaves the list unchanged.
+				// "info" carries the server's explanation when status is not 1. The value of
+				// "name" below is discarded, but both fields are required: a missing one throws
+				// JSONException and abandons the whole parse.
+				String info=jo.getString("info");
+				// Any status other than 1 leaves the list unchanged and reports info, or a
+				// general message when info is empty.
+				error=TextUtils.isEmpty(info) ? MSG_LOAD_FAILED : info;
 				if (status == 1) {				
 					JSONArray data=jo.getJSONArray("data");				
 					for(int i=0;i<data.length();i++){
@@ -339,15 +366,72 @@
 					// Runs only after every group parses, so a JSONException part-way leaves the
 					// visible list untouched.
 					filledData(childData);
+					// A filter typed while the request was running narrowed an empty list, so it
+					// is applied again to the loaded contacts.
+					filterData(mClearEditText.getText().toString());
+					if (childData.isEmpty()) {
+						Toast.makeText(this, MSG_NO_CONTACTS, Toast.LENGTH_SHORT).show();
+					}
+					error=null;
 				} 
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error=MSG_BAD_REPLY;
 		}
 		// Runs after either a completed parse or a caught JSONException, so the dialog closes on
-		// both paths.
+		// both paths. A failure is reported only after that, so the two dialogs never overlap.
 		pd.cancel();
-
+		if (error!=null) {
+			showLoadError(error);
+		}
+
+	}
+
+	/**
+	 * Reports a failed load and lets the user request the contacts again or leave the screen.
+	 * Dismissing the dialog keeps the list as it was.
+	 */
+	private void showLoadError(String message) {
+		// A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// getContactor clears childData first, so a retry does not add to
+						// earlier results.
+						getContactor();
+					}
+				})
+				.setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same result as the back arrow: the caller sees RESULT_CANCELED.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
